The reservation screen does not keep its requests or its state in order. Switching tabs while a load is running can let the older answer fill the list under the other tab, and the first answer hides the spinner while the other request is still running. A second quick tap on a slot sends a second book or cancel request. A rotation resets the screen to the morning and forgets that a booking was made, so the caller is told nothing changed. The screen should show only the latest load and run one booking at a time. It should keep its tab and its change flag when recreated. Whenever a booking might have gone through, it should report a change.

Right now every request, whether a load or a booking, is stored in the single field `subscription`. That field is simply overwritten each time. `getReservations` starts a new load without stopping the previous one, and `reserve` replaces `subscription` with its own request. `onBackPressed` unsubscribes only what the field holds at that moment. As a result, two loads can run at once, and a booking can run beside a load. Only the newest of these is ever stopped.

The tab race comes straight from that. Suppose the user opens the screen, and `showTime(0)` starts a morning load. They then tap evening, so `showTime(1)` sets `time` to 1 and starts a second load. Nothing cancels the morning request. If the evening answer lands first and the morning answer second, the morning `onNext` runs last. It clears `days`, fills them with morning slots and calls `notifyDataSetChanged`, while the evening tab is drawn as selected. The comment in `onNext` says switching tabs never mixes the two, but that holds only when the answers arrive in order. The spinner has a matching problem. Every `onNext` and the shared `done` runnable call `setRefreshing(false)` unconditionally, so the first answer hides the progress while the other request is still out.

The booking path has no guard against a repeat tap. Take a slot with `is_requested` 0, capacity 3 and total 10. The first tap passes the `getCapacity() >= getTotal()` check and sends `reserveGymTime`. Until the reload, the slot object in the adapter still says `is_requested` 0, so a second tap passes the same check and sends a second `reserveGymTime` for the same slot and day. At best the server refuses it, and the user sees an error right after a success. A tap on a booked slot has the same problem with `cancelReserveGymTime`.

Recreation is the third gap. `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it, always calling `showTime(0)`, and `status` starts at "false". After a successful booking `status` is "true". A rotation then builds a new screen with `status` back at "false" and the morning tab selected, even if the user was on the evening. When the user leaves, `onBackPressed` returns "update" = "false", and the caller has no reason to reload. Worse, if the rotation happens while a booking is running, the old screen's request is never stopped. Its answer may set `status` on a screen that is already gone, while the new screen knows nothing of it.

My approach for loads is a generation counter next to the subscription. Each `getReservations` first unsubscribes the previous load, then takes `++loadGeneration` into a final local. Unsubscribing should normally keep the old answer from arriving, but I don't want correctness to depend on exactly how `ServerAnswer` and `observeOn` behave around an unsubscribe. So `onNext` also returns early when its generation is no longer `loadGeneration`. In the example above, the morning load gets generation 1 and the evening load generation 2. If the morning answer still arrives, it sees 1 ≠ 2 and is dropped, and the list keeps the evening slots. The same value decides the progress: the end callback given to `ServerAnswer` becomes `() -> finishLoad(generation)`, and `finishLoad` clears `loading` only for the latest generation. The stale morning request therefore can't hide the spinner of the evening load.

I considered a single counter of running requests for the spinner. I rejected it because I don't know how many times `ServerAnswer` runs its callback per request. If it runs once on error and once on completion, a counter would drift. Booleans set to false are idempotent, so `loading` and `booking` each describe one kind of work, and the shared `done` runnable becomes `setRefreshing(loading || booking)`. A load that ends while a booking is still out leaves the spinner on, and the reverse holds too. I keep the name `done` because it still means "a request has ended, update the progress". Its lambda reads `loading` and `booking`, so those two fields have to be declared before it. A lambda in a field initializer can't refer to fields declared later by simple name.

For bookings, `reserve` returns early when `booking` is true. The guard goes after the login check, so a guest is still sent to the login screen. It goes before the capacity check, since that check reads counts the running request is about to change. The request gets its own `bookingSubscription`. Keeping it separate from `subscription` matters because a successful booking ends by calling `getReservations`, and that now unsubscribes `subscription`. If both shared one field, a new load could cut off a booking answer, or a booking could cut off a load. `finishBooking` clears `booking` and runs `done`. Its `onNext` calls it first, so the reload that follows starts with `booking` already false. The end callback passed to `ServerAnswer` is a method reference to it, so an error also releases the guard. In the double-tap example, the second tap now returns without sending anything. After the first answer, the reload brings `is_requested` from the server, and the next tap on that slot is a cancel.

For recreation, `onSaveInstanceState` stores `time` and the current status under two keys, and `onCreate` reads them back when the bundle is present. It passes the saved tab to `showTime`, which marks that tab and reloads it. On a first start there is no bundle, so the screen opens on the morning as before. The one open question is a booking still running when the screen saves or closes. Once that request is stopped, its answer is lost, but the server may already have applied it. I treat that as a change. The status that is saved and sent back becomes "true" while `booking` is set, and otherwise is whatever `status` holds. The cost of a wrong "true" is one extra reload in the caller. The cost of a wrong "false" is a caller showing stale data, so the choice favours the cheap mistake. This is the one difference a caller can notice on the back path. The class comment that describes the returned extra must say so, and so must the field comment on `status`.

Stopping requests now happens in two places. `onBackPressed` still stops them before returning its result. A new `onDestroy` stops them as well, so a screen torn down by a rotation doesn't let the old requests reach its views. I declare `onDestroy` and `onSaveInstanceState` public. That is a legal override whether the base activity keeps them protected or widens them. `onActivityResult` in this class is already declared public over a protected method, so this matches. A small `stopRequests` unsubscribes both fields, and both places call it. In `onBackPressed` the status is read with the flags as they stand. Stopping the requests doesn't clear `booking`, so the order of the two calls doesn't change the result.

Several things stay exactly as they are. Both book and cancel requests take the same arguments to the same endpoints. The capacity rule refuses a new booking when capacity is at least total, as before. Success still sets `status` and reloads, and a failure still shows the server's description. Request code 12 still reloads on any result. The result code is still always `RESULT_OK` with the "update" extra. A first start still opens on the morning.

Pull-to-refresh goes through `getReservations` too, so a pull during a running load now replaces that load instead of running beside it. `done.run()` at the start of a load sets the spinner on, which the layout has already done in that case, so nothing flickers. A pull during a booking starts a load while `booking` stays true, and the spinner stays on until both have ended.

The header and field comments also have to change. The header says the screen always opens through `showTime(0)`. The `done` comment says it ends the progress whatever the answer, which is no longer the whole story. The `onNext` comment about tabs never mixing is now true because of the generation check, and I restate it that way.

A test should pin down three things. First, answers that arrive out of order for morning then evening leave the evening slots shown and the spinner on until the evening answer. Second, a second tap on a slot while its booking runs sends no request. Third, a screen recreated after a success returns "update" = "true" and reopens on the tab it was on. It is also worth checking that pressing back while a booking runs returns "true".

@@ -1,8 +1,10 @@
 /*
  * Shows the slots of one reservation section for the morning or the evening, and lets the user
- * book or cancel them. onCreate reads the Services object from the intent and wires the adapter's
- * two callbacks. It then opens on the morning through showTime(0), which marks the chosen tab and
- * reloads through getReservations. reserve() picks a cancel or a book request from the slot's
+ * book or cancel them. onCreate reads the Services object from the intent, wires the adapter's
+ * two callbacks and takes back the tab and the update status saved before a recreation. It then
+ * opens on that tab, the morning on a first start, through showTime, which marks the chosen tab
+ * and reloads through getReservations. Only the latest load may fill the list, and only one
+ * booking or cancel runs at a time. reserve() picks a cancel or a book request from the slot's
  * is_requested flag, and on success sets status and reloads. status goes back to the caller in
  * onBackPressed, which both the back key and the toolbar's up arrow reach.
  */
@@ -50,7 +52,8 @@
  * One reservation section's slots (extra services), by day, morning or evening: a member reserves
  * a slot that has room and cancels an own reservation; a full slot is refused. Staff see who
  * reserved a slot (GymReservationUsersActivity); an admin's add button manages the section's slots
- * (GymSlotsListActivity). Returns "update" = "true" after a change.
+ * (GymSlotsListActivity). Returns "update" = "true" after a change, and also when the screen
+ * closes while a booking or cancel is still running, since that one may have gone through.
  */
 @BindLayout(R.layout.activity_gym_reservation_list)
 public class GymReservationListActivity extends AppActivity {
@@ -79,14 +82,29 @@
     final ArrayList<GymReservation> days = new ArrayList<>();
     GymReservationAdapter reservationAdapter;
     Services services;
+    /** Bundle keys for the state kept across a recreation of the screen. */
+    private static final String STATE_TIME = "time";
+    private static final String STATE_UPDATE = "update";
+    /** The latest load of the slots; an older one is unsubscribed when a new one starts. */
     Subscription subscription;
-    /** Ends a request's progress, whatever its answer. */
-    final Runnable done = () -> swipeRefreshLayout.setRefreshing(false);
+    /** The booking or cancel request in progress, if any. */
+    Subscription bookingSubscription;
+    /** Counts the loads started; an answer is shown only if it belongs to the latest one. */
+    int loadGeneration = 0;
+    /** True from the start of the latest load until its answer or its end. */
+    boolean loading = false;
+    /** True while a booking or cancel is running; further taps on a slot are ignored until then. */
+    boolean booking = false;
+    /**
+     * Shows the progress while a load or a booking is still running and hides it once neither
+     * is, whatever their answers.
+     */
+    final Runnable done = () -> swipeRefreshLayout.setRefreshing(loading || booking);
     /** 0 morning, 1 evening, as the slots store it. */
     int time = 0;
     /**
      * Sent back as the update extra. It becomes "true" after any successful book or cancel and
-     * never returns to "false".
+     * never returns to "false". It is kept across a recreation of the screen.
      */
     String status = "false";
 
@@ -127,9 +145,15 @@
         recyclerview.setAdapter(reservationAdapter);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(this::getReservations);
-        // Starts on the morning; this is also the first load, since showTime ends in
-        // getReservations.
-        showTime(0);
+        // A recreated screen (after a rotation, for example) keeps the change it has to report
+        // and the tab it was on; a first start has neither and opens on the morning.
+        int startTime = 0;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_UPDATE, status);
+            startTime = savedInstanceState.getInt(STATE_TIME, 0);
+        }
+        // This is also the first load, since showTime ends in getReservations.
+        showTime(startTime);
     }
 
     @BindClick(R.id.morning)
@@ -156,18 +180,30 @@
     }
 
     private void getReservations() {
-        swipeRefreshLayout.setRefreshing(true);
+        // A new load replaces any older one still running, so a slow answer for the other tab
+        // cannot fill the list after the user has switched.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        done.run();
         subscription = WebService.getInstance().getRouter().getGymReservations(settings.getCustomerTokenBearer(),
                 Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), Tools.getID(this),
                 time, services.getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServerAnswer<GymReservationResponse>(GymReservationListActivity.this, done) {
+                .subscribe(new ServerAnswer<GymReservationResponse>(GymReservationListActivity.this, () -> finishLoad(generation)) {
                     @Override
                     public void onNext(GymReservationResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Each load replaces the days, so switching tabs never mixes morning and
-                        // evening slots.
+                        // An answer to a load that a newer one has replaced is dropped, in case it
+                        // still arrives after the unsubscribe.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad(generation);
+                        // Each load replaces the days, and only the latest load gets here, so
+                        // switching tabs never mixes morning and evening slots.
                         days.clear();
                         if (response.getResponse() != null) {
                             days.addAll(response.getResponse());
@@ -179,9 +215,24 @@
                 });
     }
 
+    /**
+     * Ends the progress of a load, unless a newer load has started since; that one keeps it.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+            done.run();
+        }
+    }
+
     private void reserve(GymReservation day, GymSlots slot) {
         if (!settings.isCustomerLogin()) {
             Tools.goLogin2(this);
+            return;
+        }
+        // One booking or cancel at a time: a second tap before the first answer would send
+        // another request built from the same, now outdated, state of the slot.
+        if (booking) {
             return;
         }
         // A non-zero is_requested means this user already holds the slot, so the tap cancels it.
@@ -201,13 +252,16 @@
                 gymId, Tools.getID(this), slot.getId(), day.getDay(), language, services.getId())
                 : WebService.getInstance().getRouter().reserveGymTime(settings.getCustomerTokenBearer(), Tools.md5(gymId),
                 gymId, Tools.getID(this), slot.getId(), day.getDay(), language, services.getId());
-        swipeRefreshLayout.setRefreshing(true);
-        subscription = request.subscribeOn(Schedulers.newThread())
+        booking = true;
+        done.run();
+        // Kept apart from the load's subscription, so the reload that follows a success does not
+        // drop it and it does not drop a load.
+        bookingSubscription = request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServerAnswer<TokenResponse>(GymReservationListActivity.this, done) {
+                .subscribe(new ServerAnswer<TokenResponse>(GymReservationListActivity.this, GymReservationListActivity.this::finishBooking) {
                     @Override
                     public void onNext(TokenResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishBooking();
                         if (response.getError().isStatus()) {
                             // Marks that the caller's data changed, then reloads so the slot's
                             // counts and flag come from the server.
@@ -223,6 +277,21 @@
                 });
     }
 
+    /** Ends the progress of a booking or cancel, whatever its answer; a load may still keep it. */
+    private void finishBooking() {
+        booking = false;
+        done.run();
+    }
+
+    /**
+     * The update extra as it stands now. A booking or cancel that is still running may already
+     * have gone through on the server, so it counts as a change: the caller reloads rather than
+     * keep a list that might be out of date.
+     */
+    private String currentStatus() {
+        return booking ? "true" : status;
+    }
+
     @BindClick(R.id.add)
     private void manageSlots() {
         // Request code 12 is matched in onActivityResult.
@@ -252,14 +321,38 @@
 
     @Override
     public void onBackPressed() {
-        // Stops a request that is still running, so its answer does not reach a closing screen.
+        stopRequests();
+        // The result is always RESULT_OK; the caller tells a change from no change by the update
+        // extra. A booking cut short here may still have gone through, so currentStatus counts it
+        // as a change.
+        setResult(RESULT_OK, new Intent().putExtra("update", currentStatus()));
+        // Finishes directly, without calling super.onBackPressed().
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab comes back through showTime in onCreate, which also reloads it.
+        outState.putInt(STATE_TIME, time);
+        outState.putString(STATE_UPDATE, currentStatus());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that goes away without the back key, such as on a rotation, still stops its
+        // requests; their answers would otherwise touch the views of a destroyed screen.
+        stopRequests();
+        super.onDestroy();
+    }
+
+    /** Stops every request still running, so no answer reaches a closing screen. */
+    private void stopRequests() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // The result is always RESULT_OK; the caller tells a change from no change by the update
-        // extra.
-        setResult(RESULT_OK, new Intent().putExtra("update", status));
-        // Finishes directly, without calling super.onBackPressed().
-        finish();
+        if (bookingSubscription != null) {
+            bookingSubscription.unsubscribe();
+        }
     }
 }
